In OrderListFragment, what each tab loads is written out twice: once for the first load, and again for refresh and load-more. If someone changes the statuses in only one of them, a refresh silently asks for different orders than the first load did. Keep each tab's definition in a single place, with every existing tab loading exactly what it loads today. Also, a fragment whose type is missing or unknown still offers pull-to-refresh and load-more, although neither can load anything or end its own indicator. Those gestures should be off in that case.

The knowledge of what a tab is currently sits in two if/else chains. The one in initData compares the type string with the five constants, calls setupAdapter with a mode from 1 to 5, and then starts a load. The one in loadData compares the same string with the same constants and starts the same load again, without the adapter step. The two chains agree today, but only a comment above loadData asks people to keep them that way.

That comment describes the risk well. If somebody adds a status to the sendingType branch in initData and forgets loadData, the tab opens with one set of orders and shows another set after the first pull. Nothing fails to compile and nothing throws. The list just changes in a way that looks like a server problem.

The second weakness is in how a null or unknown type is handled. Neither chain has a final else, so such a fragment gets no adapter and no load, yet setEnableRefresh(true) and setEnableLoadMore(true) run regardless. Both gestures go back through loadData, and for such a type loadData falls through every branch. The indicators are stopped by the view callbacks, which probably run when a presenter load finishes. Here no load starts, so the indicator has nothing to end it.

I want one definition per tab that both methods read. A private enum nested in the fragment, OrderTab, fits because the set of tabs is closed and each tab needs the same three things: its type string, its adapter mode and the way it loads. With that in place, adding a tab or changing its statuses means touching a single entry.

The obvious shape for the third item is a list of statuses, but buyingType does not fit it. That tab calls loadOrders() with no statuses, while the other four call loadByType. A nullable list would need a rule that null means "use the other method", and both readers would have to know that rule. I prefer to store the presenter call itself as a function that takes a BuyWaitPresenter. The difference then stays inside the BUYING entry, and callers simply run load.

The function form has another benefit. Each call to load evaluates arrayListOf again, so the presenter receives a fresh list every time, just as it does now. If the enum held a shared ArrayList and the presenter kept or modified it, one load could affect the next. I would have to check the presenter to rule that out, and this design makes the question irrelevant.

A smaller option is to have initData set up the adapter and then call loadData for the first load. That removes the duplicated statuses, but the type strings would still be compared in two chains, one for modes and one for loads, and they could still drift apart. It also leaves no single answer to whether this fragment has a known tab, which is exactly what the gesture switches need. A nullable OrderTab gives that answer directly.

Take the type "Identifition", the value of identifitionType. At present initData calls setupAdapter with mode 3 and loadByType with 2, 3, 4, 5 and 6, and a later loadData repeats the same loadByType call. With the enum, currentTab() returns the IDENTIFITION entry, whose adapterMode is 3 and whose load passes the same five statuses. initData and loadData both go through that entry, and both gestures are enabled because the tab is not null.

Now take "Sending", which differs from the value of sendingType, "SendIng", by one capital letter. String comparison is case-sensitive, so today every branch is skipped in initData, both gestures are still switched on, and a pull reaches a loadData that does nothing. With the new lookup, OrderTab.of finds no entry and returns null. The adapter and the load are skipped as before, but setEnableRefresh and setEnableLoadMore both receive false, so the user is not offered a gesture that leads nowhere. Null arguments take the same path.

I considered keeping the gestures on and calling stopRefreshing from loadData when there is no tab. That would end the indicator, but it would still invite the user to refresh a screen that has no adapter and no query. Throwing for an unknown type is also possible, but today such a fragment opens quietly, and I see no reason to turn that into a crash. Switching the gestures off keeps the quiet behaviour and removes only the part that cannot work.

The order of calls on the refresh layout matters a little. setEnableLoadMore runs before the load-more listener is attached, and I keep that order. As far as I know, an explicit call to setEnableLoadMore takes precedence over the automatic enabling that attaching a listener can trigger. That should be confirmed against the library version in use, because the fix for load-more depends on it.

Initialisation order also deserves a thought, because the type constants are plain vals in the fragment's companion object and the enum entries read them. Using OrderTab first initialises the fragment class, and the companion never refers to OrderTab, so there is no cycle and no entry can see a null string. The constants keep their names and values, including the odd spelling in identifitionType. The two pager adapters build this fragment through newInstance with a type string, and that call is unaffected.

Several comments would become false and have to move with the code. The header says that loadData repeats the type mapping, the comment in initData says the refresh layout is still set up for an unknown type, and the one above loadData asks for two mappings to match. The newInstance documentation stays true, but it should also say that a fragment built directly has its refresh gestures off, since that is the visible difference for anyone who makes that mistake.

Tests should pin the table down first: for each of the five types, the mode passed to setupAdapter and the presenter call made by initData, followed by the same presenter call from loadData. The buying tab needs its own check that loadOrders is used and loadByType is not. A second group should cover null arguments and an unknown string, asserting that the presenter is not called and that both gestures are still off once initData has attached its listeners. One known type should confirm that both gestures are on.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of order lists, picked by the type string that newInstance stores in the fragment
- * arguments. initData maps that type to an adapter mode and a status list for the presenter, then
- * sets up the pull-to-refresh layout. Both refresh and load-more go back through loadData, which
- * repeats the same type mapping. The OrderListView callbacks stop the refresh and load-more
+ * arguments. OrderTab lists every tab with its type, adapter mode and presenter call. initData
+ * uses the matching entry to set up the adapter and start the first load, then sets up the
+ * pull-to-refresh layout. Both refresh and load-more go back through loadData, which reads the
+ * same entry. The OrderListView callbacks stop the refresh and load-more
  * indicators and add or remove the empty-state layout over cl_content.
  */
 package com.jalberia.blackmarket.buywait.list
@@ -35,7 +36,8 @@
         val typeKey = "type"
         /**
          * Create the fragment through here so the arguments hold the type; a fragment built
-         * directly has null arguments, so initData and loadData load nothing.
+         * directly has null arguments, so initData and loadData load nothing and both refresh
+         * gestures are off.
          */
         fun newInstance(type:String): OrderListFragment {
             val fragment = OrderListFragment()
@@ -51,6 +53,34 @@
     }
 
 
+    /**
+     * The only place that says what a tab is: the type string from the arguments, the mode for
+     * setupAdapter, and the presenter call that loads its orders. The call is a function because
+     * the buying tab uses loadOrders, while the others ask for a list of statuses.
+     */
+    private enum class OrderTab(
+        val type: String,
+        val adapterMode: Int,
+        val load: (BuyWaitPresenter) -> Unit
+    ) {
+        WAIT_BUY(waitBuyType, 1, { it.loadByType(arrayListOf(1)) }),
+        BUYING(buyingType, 2, { it.loadOrders() }),
+        IDENTIFITION(identifitionType, 3, { it.loadByType(arrayListOf(2,3,4,5,6)) }),
+        SENDING(sendingType, 4, { it.loadByType(arrayListOf(7)) }),
+        HISTORY(historyType, 5, { it.loadByType(arrayListOf(8,9)) });
+
+        companion object {
+            // Null when the type is missing or matches no tab.
+            fun of(type: String?): OrderTab? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    private fun currentTab(): OrderTab? {
+        return OrderTab.of(arguments?.getString(typeKey))
+    }
+
     override fun injectComponent(appComponent: NetworkComponent, fragmentModule: FragmentModule) {
         ComponentBuilderFactory.builder().networkComponent(appComponent).fragmentModule(fragmentModule).build().inject(this)
     }
@@ -62,32 +92,16 @@
     }
 
     override fun initData() {
-      // Each known type picks an adapter mode and a status list, e.g. identifitionType gives mode
-      // 3 and statuses 2 to 6. buyingType calls loadOrders with no status list. A null or unknown
-      // type sets up no adapter and loads nothing, but the refresh layout below is still set up.
-      val type = arguments?.getString(typeKey)
-        if(type == waitBuyType) {
-            presenter.setupAdapter(1,rv_list)
-            presenter.loadByType(arrayListOf(1))
-        }
-        else if (type == buyingType){
-            presenter.setupAdapter(2,rv_list)
-            presenter.loadOrders()
-        }
-        else if (type == identifitionType){
-            presenter.setupAdapter(3,rv_list)
-            presenter.loadByType(arrayListOf(2,3,4,5,6))
-        }
-        else if (type == sendingType){
-            presenter.setupAdapter(4,rv_list)
-            presenter.loadByType(arrayListOf(7))
-        }
-        else if (type == historyType){
-            presenter.setupAdapter(5,rv_list)
-            presenter.loadByType(arrayListOf(8,9))
+        // The adapter mode and the first load both come from the tab's OrderTab entry. A null or
+        // unknown type has no entry: it sets up no adapter, loads nothing, and turns off refresh
+        // and load-more, since neither would have anything to load.
+        val tab = currentTab()
+        if (tab != null) {
+            presenter.setupAdapter(tab.adapterMode,rv_list)
+            tab.load(presenter)
         }
 
-        refreshLayout.setEnableRefresh(true)
+        refreshLayout.setEnableRefresh(tab != null)
 
         refreshLayout.setHeaderHeight(80f)
         refreshLayout.setRefreshHeader(MyRefreshHeader(activity))
@@ -103,7 +117,7 @@
 
     })
 
-        refreshLayout.setEnableLoadMore(true)
+        refreshLayout.setEnableLoadMore(tab != null)
         refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(it: RefreshLayout) {
                 loadData()
@@ -115,33 +129,11 @@
     }
 
 
-    // This has to match the type-to-status mapping in initData, or a refresh would ask for
-    // different statuses than the first load.
+    // Runs the same OrderTab entry as the first load in initData, so a refresh always asks for
+    // the same orders. Without a known tab there is nothing to load.
     override fun loadData() {
-
-        val type = arguments?.getString(typeKey)
-        if(type == waitBuyType) {
-            presenter.loadByType(arrayListOf(1))
-
-        }
-        else if (type == buyingType){
-            presenter.loadOrders()
-
-        }
-        else if (type == identifitionType){
-            presenter.loadByType(arrayListOf(2,3,4,5,6))
-
-        }
-        else if (type == sendingType){
-            presenter.loadByType(arrayListOf(7))
-
-        }
-        else if (type == historyType){
-            presenter.loadByType(arrayListOf(8,9))
-
-        }
-
-
+        val tab = currentTab() ?: return
+        tab.load(presenter)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
